The followed-hosts list only learns that it has reached the end when the server sends back an empty page, so a short last page always costs one more wasted request. Worse, once the end has been reached, pulling to refresh never turns scroll-to-load back on, even when the fresh first page is full. A short page should end the list right away, and a refresh should make paging work again.

Today liveResponse clears isHasMore only when live_room_info_list is missing or has zero rows. A page is COUNT rows, and the request offset is (page-1)*COUNT. Suppose the first page comes back with 7 rows. isHasMore stays true, the loader footer shows, and page moves on to 2. When the user scrolls to the end, onMore asks for offset 10 and gets an empty array, and only then does the list switch to the no-more footer. Because the server sent fewer rows than were asked for, that second request could never have returned anything. Every list whose total is not a multiple of COUNT pays for this extra round trip.

The second gap follows from the first. When isHasMore is false, the handler calls liveListView.enableAutoFetchMore(false, 1). Nothing in the success path ever turns it back on. onRefresh sets isHasMore to true, and a full first page then goes through setShowFooter. The list, though, probably still has auto-fetch disabled from the earlier end-of-list reply, so scrolling down after a refresh would not load the next page. Both problems are about the same thing: the end of the list has to be detected at the right moment, and leaving that state has to be possible.

For detection I am adding one more branch to the existing isHasMore checks: a non-empty array with fewer than COUNT rows also means the list is finished. I considered checking page against some total instead, but the reply carries no total that this code reads, and the row count is already in hand. An exactly full last page still costs one empty follow-up request. That is unavoidable without a total, and it ends the same way the code does today. For recovery, the isHasMore branch now calls enableAutoFetchMore(true, 1) before setShowFooter. It uses the same second argument as the existing disabling call, so it should be the exact inverse. I am putting it in the response handler rather than in onRefresh, because refreshData can reach onRefresh when liveListView is null, and because re-enabling only makes sense once a reply has confirmed that more data exists. The two comments that describe the old rule have to change to match.

A few things are unchanged. A short page is still parsed and shown. page is still incremented, and it no longer matters because onMore should not fire. The footer visibility rule (more than 5 rows or page past 1) still applies. With 7 rows on page 1 the no-more footer is visible. With 3 rows it is GONE, as before. Failed replies leave isHasMore and auto-fetch untouched.

With the new lines, a first page of 7 rows sets isHasMore false at once, auto-fetch is disabled, the no-more footer shows, and no offset-10 request goes out. If the user then pulls to refresh and 10 rows come back, isHasMore stays true, auto-fetch is switched back on, and scrolling asks for offset 10. A test should pin down three cases: a 7-row first reply sends no second request, a 10-row reply still allows one, and a full page after an end-of-list state re-enables auto-fetch.

@@ -125,13 +125,17 @@
                         if (Methods.noError(req, object)) {
                             Methods.logInfo("liveResponseliveResponse", object.toJsonString());
 
-                            // On success, an absent or empty list clears isHasMore, and that in
-                            // turn turns off auto-fetch below.
+                            // On success, an absent, empty or short list (fewer than COUNT rows)
+                            // clears isHasMore, and that in turn turns off auto-fetch below. A full
+                            // page leaves it as it was, so the next load-more goes ahead.
                             JsonArray jsonArray =  object.getJsonArray("live_room_info_list");
                             if(null == jsonArray){
                                 isHasMore = false;
                             }else if (jsonArray.size() == 0){
                                 isHasMore = false;
+                            }else if (jsonArray.size() < COUNT){
+                                // 不足一页，说明已经是最后一页，避免多请求一次空页
+                                isHasMore = false;
                             }
                             // isRefresh is read when the reply is handled, so it reflects the most
                             // recent pull action. On refresh, rows replace the current ones;
@@ -147,10 +151,12 @@
 
                             liveAggregateItemAdapter.setDataList(liveDataItems);
 
-                            // With more data the footer stays as a loader. Otherwise auto-fetch is
-                            // disabled and the no-more footer is shown, so scrolling to the end
-                            // sends no further requests.
+                            // With more data the footer stays as a loader and auto-fetch is turned
+                            // back on, since an earlier end of list may have disabled it before this
+                            // refresh. Otherwise auto-fetch is disabled and the no-more footer is
+                            // shown, so scrolling to the end sends no further requests.
                             if (isHasMore) {
+                                liveListView.enableAutoFetchMore(true, 1);
                                 liveListView.setShowFooter();
                             } else {
                                 //当没有更多数据的情况下，滚动加载就没必要了， 设置好状态,避免重复加载
